Tapping the invite area always tries to hand the invitation straight to WhatsApp. On a device where WhatsApp is not installed or is disabled, no activity accepts that intent. The tap then fails with an uncaught exception and the app closes, so the user cannot share their refer code at all.

When WhatsApp is available, the tap should keep opening it directly as it does now. When it is not, the same invitation text should be offered through the system share sheet so the user can pick another app. If even that is impossible, a short message should say so instead of crashing.

Right now the click listener on `contentLayout` builds an `ACTION_SEND` intent with the invitation text and type `text/plain`. It pins the intent to the `com.whatsapp` package with `setPackage` and calls `startActivity` directly. Because the package is fixed, Android does not offer any alternatives. If no activity in that package can take the intent, `startActivity` throws `ActivityNotFoundException`. Nothing inside `onClick` catches it, so the exception escapes the click handler and takes the whole activity down. This is a real gap in the fragment's one job of passing the refer code on. Plenty of phones have no WhatsApp, have it disabled, or only have the business variant under a different package name.

What I want is an ordered attempt. First comes the direct WhatsApp route, exactly as it works today. If that throws `ActivityNotFoundException`, the same message goes out through `Intent.createChooser` on an unpinned `ACTION_SEND` intent. A chooser always has the system resolver behind it, so that second call should practically never fail. I still wrap it and show a `Toast` in the unlikely case that it does, so a missing app can never crash the screen. The copy-to-clipboard path on `messageText` remains the fallback the user already has. That code does not change.

I could also check ahead of time with the package manager whether something resolves the pinned intent. The catch is that on newer Android versions, package visibility rules hide other apps from such queries unless the manifest declares them. The check would probably report "not installed" even when WhatsApp is present, and fixing that needs a manifest entry outside this file. Trying the launch and reacting to the exception tells me the truth about the device without that dependency. I also could drop `setPackage` altogether and always show the chooser. That would change the one-tap behaviour for everyone who does have WhatsApp, which is not what is asked.

To keep the click listener readable, I move the launching logic into a private `shareInvite(String message)` method. I add a small static `buildSendIntent(String message)` that creates the `ACTION_SEND` intent with `EXTRA_TEXT` and the `text/plain` type. Both the pinned and the unpinned attempts need that same intent, and a fresh one is built for the fallback so the chooser's inner intent carries no package. The package name moves into a `WHATSAPP_PACKAGE` constant because it is now referred to from the helper rather than inline. The listener itself only builds the message string and hands it over. The message text stays character for character as it is, including the emoji bytes and the link. It still reads `pref.getString("refferal_id")` at tap time, so the code in the message is the current stored one, just as now.

Some supporting changes follow. The file needs an import for `android.content.ActivityNotFoundException`. The header comment currently says the invitation goes through an intent "aimed at the com.whatsapp package". That stays true for the first attempt but no longer describes the whole behaviour, so I extend it to mention the share-sheet fallback. The comment about `setPackage` meaning "no app chooser is shown" moves with the call into the helper. There it is still accurate for the first attempt.

Take a stored refer code of ABC123 as an example. With WhatsApp installed, today's lines and the new lines both start an `ACTION_SEND` intent with package `com.whatsapp` and text ending in "Use refer code ABC123 and get instant 10 Rs bonus". Nothing differs. Without WhatsApp, today's lines throw `ActivityNotFoundException` out of `onClick` and the app crashes. The new lines catch it and start an `ACTION_CHOOSER` intent titled "Share refer code via". Its wrapped intent has the same text, type `text/plain`, and no package set.

There are some edge cases. A device with only WhatsApp Business has a different package, so the pinned attempt fails and the chooser lists it alongside other messengers. That is the best outcome available without guessing package names. The `Toast` in the innermost catch uses `activity`, which is set from `requireActivity()` in `onCreateView` before any listener can fire, so it is non-null there. The exception is caught only for `ActivityNotFoundException`. A `SecurityException` or anything else still surfaces as before, since that would point at a different problem.

As for callers, `MainActivity` only constructs the fragment. The existing test reads `binding.titleText` and performs clicks on `messageText` and `contentLayout`. None of the public fields change. In a Robolectric setup that does not verify activity resolution, the first `startActivity` succeeds just as now, so that test should behave the same. A new test should pin down both branches. With activity checking on and no WhatsApp package registered, clicking `contentLayout` should yield a started `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` should hold the invitation text containing the stored code and a null package. With a resolvable activity registered for `com.whatsapp`, the started intent should be the pinned `ACTION_SEND` with that package.

The change stays inside this fragment and touches only the share path. The clipboard copy, the title text and the layout binding keep working as they do today.

@@ -2,10 +2,12 @@
  * Shows the user's refer code, stored in Pref under "refferal_id", and offers two ways to pass it
  * on. Tapping messageText copies the code shown in titleText to the clipboard. Tapping
  * contentLayout sends an invitation text containing the code through an ACTION_SEND intent aimed
- * at the com.whatsapp package.
+ * at the com.whatsapp package. When no activity in that package can take the intent, the same
+ * text is offered through the system share sheet instead.
  */
 package com.obrerio.unidq.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +26,8 @@
 import com.obrerio.unidq.util.Pref;
 
 public class InviteFragment extends Fragment {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public Pref pref;
     public FragmentActivity activity;
 
@@ -66,15 +70,10 @@
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 // The code is read from Pref again at tap time and placed inside the invitation
                 // message.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey checkout Sample App , it's a great app ðŸ¤‘ to make extra income through Surveys. Login Open  http://www.app.example/ And Use refer code "+ pref.getString("refferal_id") +" and get instant 10 Rs bonus");
-                sendIntent.setType("text/plain");
-                // Setting the package sends the intent to that one app only, so no app chooser is
-                // shown.
-                sendIntent.setPackage("com.whatsapp");
-                startActivity(sendIntent);
+                String message = "Hey checkout Sample App , it's a great app ðŸ¤‘ to make extra income through Surveys. Login Open  http://www.app.example/ And Use refer code "+ pref.getString("refferal_id") +" and get instant 10 Rs bonus";
+                shareInvite(message);
 
             }
         });
@@ -82,5 +81,35 @@
         return binding.rootLayout;
     }
 
+    /**
+     * Sends the invitation straight to WhatsApp when it can take it. If no activity in that
+     * package accepts the intent, the same text is offered through the system share sheet, so
+     * the tap never ends in a crash.
+     */
+    private void shareInvite(String message) {
+        Intent sendIntent = buildSendIntent(message);
+        // Setting the package sends the intent to that one app only, so no app chooser is
+        // shown.
+        sendIntent.setPackage(WHATSAPP_PACKAGE);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // WhatsApp is missing or disabled: let the user pick any app that takes plain text.
+            Intent fallback = buildSendIntent(message);
+            try {
+                startActivity(Intent.createChooser(fallback, "Share refer code via"));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(activity, "No app found to share the refer code", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static Intent buildSendIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setType("text/plain");
+        return intent;
+    }
+
 
 }
